Callers that only care about certain kinds of device, such as peripherals or imaging devices, have to fetch every device and then work out and check each one's major class name themselves. Let callers ask for only the devices whose class name is in a given list, using the same names `deviceClassName` returns. The existing no-argument call must behave exactly as it does today.

Today `getDevices()` wraps every entry from `super.getDevices()` in a fresh `BluetoothDeviceEntry`, with no way to narrow the result. The class already has the pieces for narrowing: `deviceClassName` maps a major class to a name, and `deviceClassNames` lists some of those names. Any caller that wants only some classes has to repeat the same lookup for each device. That means calling `getBluetoothClass()`, calling `getMajorDeviceClass()`, naming the result, and checking it against a list. This work belongs next to the mapping.

I will add an overload that takes a list of class names and keeps only matching devices. `getDevices()` will delegate to it with null, and null means "keep everything". The override still calls `super.getDevices()` inside the overload, so there is no recursion, and the no-argument result is the same as before. I prefer a list of names over a list of integer major classes for three reasons. The names are what `deviceClassNames` already holds. Callers can pass that list directly. And the merging of WEARABLE into AUDIO_VIDEO is applied the same way everywhere.

Filtering uses `continue` inside the loop, so a pass can now leave a slot unfilled. The counter comment has to say "at most one" instead of "exactly one". The existing trim to `l` entries then matters for the first time, and it still drops the unfilled tail correctly. I put the class lookup in a small private helper. If the device or its `BluetoothClass` is null, the helper returns "UNKNOWN", the same name `deviceClassName` gives for unmapped keys. That way the filter never throws on such a device, and "UNKNOWN" in the list can select it. A null parent array still returns null before any filtering.

Example: the parent returns a PHONE device and a PERIPHERAL device. `getDevices()` returns two entries, as it does now. `getDevices(deviceClassNames)` returns only the PERIPHERAL one, an array of length 1. Passing a list containing only "AUDIO_VIDEO" keeps both audio/video and wearable devices. An empty list returns an empty array. A test should pin down these cases and the null-class case.

@@ -57,9 +57,25 @@
         }
     }
 
+    private static String majorClassName(BluetoothDevice bluetoothDevice) {
+        BluetoothClass bluetoothClass = bluetoothDevice == null ? null : bluetoothDevice.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return "UNKNOWN";
+        }
+        return deviceClassName(bluetoothClass.getMajorDeviceClass());
+    }
+
     @Override
     public BluetoothDeviceEntry[] getDevices() {
-        // Counts the slots filled in appNameDevList; each loop pass fills exactly one, so the
+        return getDevices(null);
+    }
+
+    /**
+     * Like getDevices(), but keeps only devices whose major class, as named by deviceClassName,
+     * is in classNames. A null classNames keeps every device.
+     */
+    public BluetoothDeviceEntry[] getDevices(List<String> classNames) {
+        // Counts the slots filled in appNameDevList; each loop pass fills at most one, so the
         // trimmed copy below holds every filled entry and nothing else.
         int l = 0;
 
@@ -74,6 +90,9 @@
         BluetoothDeviceEntry[] appNameDevList = new BluetoothDeviceEntry[devices.length];
         for (BluetoothDeviceEntry device : devices) {
             BluetoothDevice bluetoothDevice = device.getDevice();
+            if (classNames != null && !classNames.contains(majorClassName(bluetoothDevice))) {
+                continue;
+            }
             // The new entry is built only from the BluetoothDevice, so any other state held by the
             // parent's entry is not carried into the result.
             BluetoothDeviceEntry wrapperObj = new BluetoothDeviceEntry(bluetoothDevice);
